The owning constructors of LinkParameters each repeat the same steps. Each one allocates a native object and marks it as owned, and the parcel constructor repeats the string constructor's load step word for word. The parcel format is also spelled out twice: writeToParcel calls the native saver directly instead of going through saveToString. The intent extra key is typed out in both branches of fromIntent. This makes the class easy to get subtly wrong when a new way of building parameters is added. Each of these facts should live in one place, with no change in behaviour for callers.

The class has two kinds of instance. The handle-only constructor wraps a native object that belongs to someone else and sets ownsHandle to false. The other three constructors allocate a fresh native object, fill it, and set ownsHandle to true so that finalize frees it. Those three are the string, parcel and form-field constructors. Each repeats the same skeleton: assign handle from nativeNew, do one native fill call, then assign ownsHandle. Because both fields are final, the compiler forces every constructor to assign them, but it cannot stop one from setting the wrong value or forgetting the order. The pairing of "I allocated this" with "I own this" is written out three times.

The parcel constructor is the clearest duplicate. It allocates, calls nativeLoadFromString with in.readString(), and marks ownership. That is exactly what the string constructor does with its argument. Its comment explains that the parcel holds one string written by writeToParcel. On the other side, writeToParcel calls nativeSaveToString(handle) directly, although saveToString already exists and does the same thing. So the string format that the parcel carries is defined by two pairs of calls that must stay in step. One pair is used for parcels and one for saved strings and the settings list, where the program stores saveToString output as entry values and rebuilds parameters from that string.

fromIntent repeats the literal extra key "com.ixtefen.fernhillscada.CONNECT_PARAMS" in both branches of its SDK check. It also routes the result through a local variable that exists only to be returned. A typo in one branch would only show up on one range of API levels, which is exactly where nobody would notice it.

My plan has several parts. First, I add a private no-argument constructor that does the allocation and sets ownsHandle to true in one spot. The string and form constructors then begin with this() and only carry their own fill call. The parcel constructor becomes a plain delegation to the string constructor with in.readString() as the argument. writeToParcel writes saveToString() instead of calling the native saver itself. fromIntent reads the key from a single private constant and returns directly from each branch. The two native declarations nativeNew and nativeFree currently sit between the constructors. I move them down next to the other native declarations, so that the constructor region holds only constructors.

The code itself suggests another way: turn nativeNew into a static helper and pass its result into this(long, boolean). That would let every owning constructor chain straight into a single two-field constructor. But nativeNew is declared as an instance native method. Calling it inside the argument list of an explicit this(...) call is not allowed, because the instance does not exist yet. Making it static would change the JNI signature the native side was written against, and I do not want to touch the native contract in a refactor. A private no-argument constructor that calls nativeNew in its body keeps the native declaration exactly as it is and still gives me one place for allocation and ownership.

I keep the constant private. Other activities that put the extra into an intent probably still spell out the same literal. Widening the constant's visibility would invite a broader change across those files, which is not the goal here. The value itself stays character for character the same, so intents built elsewhere are still read correctly.

The Creator stays as it is. It already forwards to the parcel constructor, and the parcel constructor keeps its protected visibility and signature, so CREATOR.createFromParcel behaves as before. The handle-only constructor is also untouched. RecentConnectionList builds wrapped instances through it, and they must keep ownsHandle false so that finalize never frees a handle the list still owns.

There are a few small differences in evaluation order, and I want to be clear about them. In the parcel path, in.readString() is now evaluated as the argument to this(...), so the string is read before nativeNew runs. Previously the allocation came first. Nothing in nativeNew depends on the parcel, so the resulting object is identical. The other difference is when ownsHandle becomes true. Before, it was assigned after the fill call. Now it is assigned right after allocation, inside the no-argument constructor. If a native fill call ever raised an exception, the old code would leave ownsHandle at its default of false, and a finalizer running on the half-built object would skip freeing it. The new order records ownership as soon as the object exists, which is the more accurate statement of who is responsible for it. In the normal path both orders end in the same state.

Take the string constructor called with a saved connection string s. Today it allocates a handle h, loads s into h, and marks it owned. With the change, this() allocates h and marks it owned, then the body loads s into h. The instance ends with handle h, ownsHandle true, and h holding s, exactly as before. For a parcel produced by writeToParcel on params, the parcel contains params.saveToString(). Reading it back gives a new owned object loaded from that string, so copy.saveToString() equals params.saveToString(). That matches what the existing round-trip test asserts, and the user name and password read through the copy come out the same.

For fromIntent, consider an intent with no extra under the key, which is what an add request looks like. On API 33 and above, the typed getter returns null. Below 33, the untyped generic getter returns null, which is inferred as LinkParameters through the return type. The method returns null in both cases, as its comment says. With a parameters extra present, each branch returns the unparcelled instance, just as the local variable held it before.

Comments need attention in two places. The parcel constructor's comment about reading the single string written by writeToParcel remains true, but it now explains why delegating to the string constructor is correct, so I reword it to say so. writeToParcel gains a short note that it writes the saveToString output, which is what makes that delegation valid. The class-level comment says instances built from a string, a parcel or form fields allocate their own object and free it in finalize, and the handle-only one wraps without owning. All of that stays true. The comment in the form constructor about passing the recent list's handle alongside the password also stays true, because the nativeSetLinkParameters call does not change.

The existing round-trip test already covers most of this, with writeToParcel followed by CREATOR.createFromParcel and comparing saveToString, user name and password. It would be worth adding two assertions. One is that a parcel built from a link string loads to the same display string as the string constructor given that string. That pins down that the parcel and string paths are really one path now. The other is that an intent without the extra yields null from fromIntent.

The natives I move keep their exact modifiers, names and parameter lists. Their position in the class does not matter to JNI lookup, so the native library keeps binding to them as before. No public or package-level name changes. The new constructor and the constant are private, so none of the calling code sees anything new. None of the calls shown in other parts of the program need to change.

@@ -21,6 +21,8 @@
      */
     private final boolean ownsHandle;
 
+    private static final String EXTRA_CONNECT_PARAMS = "com.ixtefen.fernhillscada.CONNECT_PARAMS";
+
     public static final Creator<LinkParameters> CREATOR = new Creator<LinkParameters>() {
         @Override
         public LinkParameters createFromParcel(Parcel in) {
@@ -41,22 +43,25 @@
         this.ownsHandle = false;
     }
 
-    private native long nativeNew();
-
-    private native void nativeFree(long handle);
-
-    protected LinkParameters(Parcel in) {
+    /**
+     * Allocates a fresh native object that this instance owns and frees in finalize. Every
+     * constructor that builds its own copy starts here, so allocation and ownership are set in
+     * one place.
+     */
+    private LinkParameters() {
         handle = nativeNew();
-        // Reads the single string written by writeToParcel, so that one string is the whole parcel
-        // format.
-        nativeLoadFromString(handle, in.readString());
         ownsHandle = true;
     }
 
+    protected LinkParameters(Parcel in) {
+        // The parcel holds the single string written by writeToParcel, which is the saveToString
+        // format, so it is loaded exactly as a link string is.
+        this(in.readString());
+    }
+
     LinkParameters(String linkString) {
-        handle = nativeNew();
+        this();
         nativeLoadFromString(handle, linkString);
-        ownsHandle = true;
     }
 
     LinkParameters(RecentConnectionList list,
@@ -64,7 +69,7 @@
                    String linkServer,
                    String linkUser,
                    String linkPassword) {
-        handle = nativeNew();
+        this();
         // Copies the form values into the new native object and also passes the recent list's
         // handle alongside the password.
         nativeSetLinkParameters(handle,
@@ -73,7 +78,6 @@
                 linkServer,
                 linkUser,
                 linkPassword);
-        ownsHandle = true;
     }
 
     @Override
@@ -114,6 +118,10 @@
         return nativeGetUserNameString(handle);
     }
 
+    private native long nativeNew();
+
+    private native void nativeFree(long handle);
+
     private native String nativeSaveToString(long handle);
 
     private native void nativeLoadFromString(long handle, String connectString);
@@ -143,7 +151,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(nativeSaveToString(handle));
+        // Writes the saveToString output; the Parcel constructor reads it back as a link string.
+        dest.writeString(saveToString());
     }
 
     /**
@@ -151,15 +160,9 @@
      * returns null when the intent has no CONNECT_PARAMS extra, as happens for an add request.
      */
     public static LinkParameters fromIntent(Intent intent) {
-        LinkParameters linkParameters;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            linkParameters = intent.getParcelableExtra(
-                    "com.ixtefen.fernhillscada.CONNECT_PARAMS",
-                    LinkParameters.class);
-        } else {
-            linkParameters = intent.getParcelableExtra(
-                    "com.ixtefen.fernhillscada.CONNECT_PARAMS");
+            return intent.getParcelableExtra(EXTRA_CONNECT_PARAMS, LinkParameters.class);
         }
-        return linkParameters;
+        return intent.getParcelableExtra(EXTRA_CONNECT_PARAMS);
     }
 }
